A phone or email contact entry whose number or address is blank still gets a tappable text field. Tapping it reports an empty number or address to the screen, which has nothing useful to dial or write to. Blank entries should not respond to taps or present themselves as clickable, even when their row previously showed a real contact. Entries with a real value should behave as before.

Both bindItem methods install a click listener whatever the item contains. In the phone holder the listener passes item.department and item.number to onPhoneNumberClicked, and in the email holder it passes item.department and item.email to onEmailClicked. Neither method looks at the value first, so a blank number or address reaches the callback exactly like a real one. Whatever handles the callback probably opens a dialer or a mail composer, and an empty target is useless there.

The check belongs in bindItem, because that is where the tap behaviour is decided for each entry. I could put the check inside the listener and return early, but the TextView would stay clickable: it would still be announced as an actionable element by accessibility services and could still show pressed feedback. Not attaching a listener at all is more honest. Dropping blank entries before they reach the list would also change which rows appear, and that is a larger decision than this problem needs.

Recycling is the part that needs care. A holder that showed a real number can later be bound to a blank one, so merely skipping setOnClickListener would leave the previous entry's listener in place, and a tap would report the wrong contact. The blank branch therefore has to clear the listener explicitly. Clearing is not enough on its own, because View.setOnClickListener makes the view clickable even when it is given null. For that reason isClickable has to be set to false after the listener is cleared, not before. Going the other way needs no extra work, since setting a real listener makes the view clickable again.

Take a PhoneNumber with department "Sales" and number "". At present a tap calls onPhoneNumberClicked("Sales", ""); with the check, the view is not clickable and the callback is not invoked. With number "8005551234", a tap calls onPhoneNumberClicked("Sales", "8005551234") both now and afterwards. An Email whose address is "  " currently reports those two spaces through onEmailClicked, and afterwards it reports nothing. I use isBlank rather than isEmpty so that whitespace-only values like this one are covered, and I pass non-blank values on untouched, without trimming them. The displayed text and the showType handling of the phone label stay as they are, because the fault is in the tap and not in the layout.

The adapter calls bindItem with the matching subtype, and neither that signature nor the argument order of the callbacks changes, so nothing else should need adjusting. A test should bind one holder to a real entry and then to a blank one, and assert that isClickable is false and that performClick does not invoke the callback. It should then bind the same holder to a second real entry and check that a click reports that entry's department and value, in that order. The same sequence is worth running for both the phone and the email holder.

@@ -27,10 +27,17 @@
             // item.number.
             phoneNumber.text = item.number.toFormattedPhone()
             phoneNumberLabel.setShown(item.showType)
-            // The listener is set again on each bind, so a recycled holder reports the entry it
-            // now shows. The callback gets the department first, then the number.
-            phoneNumber.setOnClickListener {
-                onPhoneNumberClicked(item.department, item.number)
+            // The listener is set or cleared on each bind, so a recycled holder never reports an
+            // earlier entry. The callback gets the department first, then the number.
+            if (item.number.isBlank()) {
+                // setOnClickListener makes the view clickable even when given null, so the flag
+                // has to be reset afterwards.
+                phoneNumber.setOnClickListener(null)
+                phoneNumber.isClickable = false
+            } else {
+                phoneNumber.setOnClickListener {
+                    onPhoneNumberClicked(item.department, item.number)
+                }
             }
         }
     }
@@ -53,10 +60,16 @@
 
         fun bindItem(item: ContactMethod.Email) {
             emailAddress.text = item.email
-            // This listener is also replaced on every bind, and it passes the department first,
-            // then the address.
-            emailAddress.setOnClickListener {
-                onEmailClicked(item.department, item.email)
+            // This listener is also set or cleared on every bind, and it passes the department
+            // first, then the address.
+            if (item.email.isBlank()) {
+                // The flag is reset after the listener, because setOnClickListener turns it on.
+                emailAddress.setOnClickListener(null)
+                emailAddress.isClickable = false
+            } else {
+                emailAddress.setOnClickListener {
+                    onEmailClicked(item.department, item.email)
+                }
             }
         }
     }
